When a consent step cannot be opened, for example because the navigator is asked to move on twice or the current screen has no route to the requested one, the failure surfaces as the navigation library's generic IllegalArgumentException. Nothing in it says which consent step was being opened or where the flow was at that moment. In addition, the null-check messages in this class are truncated text that names things that do not exist here. Failures should say which consent screen could not be opened and from where, without changing the exception type that callers see today.

Both navigation methods call `this.activity.getNavController().navigate(directions, navOptions)` directly. If the NavController rejects the move, the exception goes straight out of the navigator. That happens when the current destination has no matching action, which is likely if a presenter fires the same step twice after the popUpTo has already cleared consentStartFragment. The library's message talks about action or destination ids in general terms. It does not say that the GDPR or the marketing consent step was the one being opened, and that is what someone reading a crash needs first.

The `Intrinsics.checkExpressionValueIsNotNull` calls are the other weak spot. Their messages are clipped strings with ellipses, such as "ConsentNavigationGraphDi…Arguments(null)\n        )", and they refer to a directions class this file never uses. If one of those checks fired, the text would point a reader to code that is not there. I will replace each message with the expression the check actually guards. The constructor check becomes "NavOptions.Builder().setPopUpTo(consentStartFragment, true).build()", the GDPR one names the `ConsentActivityDirections` construction, and the marketing one names the `ActionOnlyNavDirections` built from action_consentActivity_to_marketingconsentFragment.

For the navigation failures I want one private helper that both methods use. It takes the directions and a short step label ("GDPR" or "marketing") and calls navigate on the activity's NavController. It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the step, the current destination's display name (or says there is no current destination), and the action id from `NavDirections.getActionId()`. The original exception is kept as the cause. I keep the exception type deliberately. Wrapping it in IllegalStateException would read better, but any code that catches IllegalArgumentException around these calls today would stop catching it, and the point here is to improve the message, not to change the contract. I also considered checking the current destination before navigating. That would repeat the NavController's own lookup and could drift from it, so catching what the controller actually decides is more honest.

Other paths stay as they are. `finishWithResult` is untouched, as is the disabled-marketing branch that finishes with -1. ConsentFlowPresenter also navigates to marketing through `navigator.activity.getNavController()` directly, so that navigation does not change. Successful navigations run exactly as before, with the same NavOptions. The helper needs three imports from the navigation library the file already uses: NavController, NavDestination and NavDirections. `ConsentActivityDirections` is passed to the same navigate overload today, so it probably implements NavDirections, and I should confirm that when compiling. `getCurrentDestination()` can return null, and the message has to handle that case instead of throwing a NullPointerException inside the catch block.

Here is an example. Suppose navigateToMarketingConsent runs while the controller sits on a destination that has no marketing action. Today the caller gets the library's IllegalArgumentException, which mentions an id and nothing about consent. With the helper, the caller gets an IllegalArgumentException that reads "Cannot open the marketing consent screen from destination " plus the display name, followed by " (action " and the numeric value of action_consentActivity_to_marketingconsentFragment and ")". The library's exception is attached as the cause. If the graph has not been set yet, so there is no current destination, the text reads "from no current destination" instead.

A test should drive each navigate method against a NavController whose current destination cannot handle the action. It should assert that the thrown exception is an IllegalArgumentException, that its message contains the right step label, and that its cause is the controller's original exception. A second case with no graph set should check the null-destination wording. A happy-path test should confirm that successful navigation still reaches the GDPR and marketing destinations with the start fragment popped.

@@ -6,6 +6,9 @@
 package consent.navigation2;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import app.config.BuildConfig;
@@ -34,7 +37,7 @@
         NavOptions build = new NavOptions.Builder()
             .setPopUpTo(ConsentNavigationIds.consentStartFragment, true)
             .build();
-        Intrinsics.checkExpressionValueIsNotNull(build, "NavOptions.Builder()\n   …rtFragment, true).build()");
+        Intrinsics.checkExpressionValueIsNotNull(build, "NavOptions.Builder().setPopUpTo(consentStartFragment, true).build()");
         this.navOptions = build;
     }
 
@@ -42,15 +45,32 @@
         // ConsentArguments with null is passed for the GDPR screen, unlike the MARKETING arguments
         // built in ConsentFlowPresenter.
         ConsentActivityDirections consentDirections = new ConsentActivityDirections(new ConsentArguments(null), null);
-        Intrinsics.checkExpressionValueIsNotNull(consentDirections, "ConsentNavigationGraphDi…Arguments(null)\n        )");
-        this.activity.getNavController().navigate(consentDirections, navOptions);
+        Intrinsics.checkExpressionValueIsNotNull(consentDirections, "ConsentActivityDirections(ConsentArguments(null), null)");
+        navigateOrFail(consentDirections, "GDPR");
+    }
+
+    // Navigates with the shared NavOptions and, when the NavController rejects the move, rethrows
+    // the IllegalArgumentException with the consent step and the current destination in the message.
+    private void navigateOrFail(NavDirections directions, String step) {
+        NavController navController = this.activity.getNavController();
+        try {
+            navController.navigate(directions, navOptions);
+        } catch (IllegalArgumentException e) {
+            NavDestination current = navController.getCurrentDestination();
+            String from = current == null
+                ? "no current destination"
+                : "destination " + current.getDisplayName();
+            throw new IllegalArgumentException(
+                "Cannot open the " + step + " consent screen from " + from
+                    + " (action " + directions.getActionId() + ")", e);
+        }
     }
 
     public final void navigateToMarketingConsent() {
         if (this.buildConfig.isMarketingEnabled()) {
             ActionOnlyNavDirections marketingConsent = new ActionOnlyNavDirections(ConsentNavigationIds.action_consentActivity_to_marketingconsentFragment);
-            Intrinsics.checkExpressionValueIsNotNull(marketingConsent, "ConsentNavigationGraphDi…arketingconsentFragment()");
-            this.activity.getNavController().navigate(marketingConsent, navOptions);
+            Intrinsics.checkExpressionValueIsNotNull(marketingConsent, "ActionOnlyNavDirections(action_consentActivity_to_marketingconsentFragment)");
+            navigateOrFail(marketingConsent, "marketing");
         } else {
             // -1 is Activity.RESULT_OK, so a disabled marketing step counts as a completed flow.
             finishWithResult(-1);
